The balance list heading can only show text that comes from a string resource. Some headings need text that is built at runtime, such as a name or an already formatted phrase, and there is no way to give the model such text. Today the only workaround is a separate model or layout for a plain text row. The heading model should also accept ready-made text, shown exactly as given. Existing callers that pass a resource id must keep working unchanged. Epoxy must still notice when the shown text changes, so the row rebinds correctly.

Today the model has one piece of state, the public int titleRes, and bind passes it straight to binding.textSecond.setText(titleRes). That overload treats the value as a string resource id and resolves it at bind time. So the only headings the model can show are those that exist as resources. Text assembled at runtime, or text that already arrives formatted, cannot reach the view. The comment beside the setText call already points at a related rough edge: the default titleRes of zero names no string, so a model built without a title throws on bind.

What I want is a second way to supply the heading: a nullable CharSequence title that, when present, is shown as given. I keep titleRes exactly as it is, both the public field and the chained titleRes(int) setter. Callers build these models with new, id(...) and titleRes(...), once with a computed resource id and once with fixed ids for the earn and spend sections. Every one of those paths must behave as before.

I considered reusing titleRes with some special encoding, or resolving strings into a single text field inside the controller. The first is a hack. The second would move resource resolution out of bind and force every caller to hold a Context. A separate field keeps the two sources distinct and lets bind pick between them. I type it as CharSequence rather than String so that a styled heading can be passed too, since TextView.setText accepts a CharSequence directly.

The precedence rule needs care. In bind, a non-null title wins; otherwise the existing setText(titleRes) path runs. For setters I want "the last call wins". The new title(CharSequence) setter calls onMutation and stores the text, and because a non-null title already takes precedence, it does not need to touch titleRes. The titleRes(int) setter additionally clears title to null, so switching a model back to a resource really shows the resource. For current callers this clearing is invisible, because title is always null for them anyway. Calling title(null) simply falls back to whatever titleRes holds. If that is still zero, bind throws just as it does today, and the bind comment should say this instead of implying that titleRes is always required.

Epoxy diffing depends on equals and hashCode, and the preBind and postBind validation compare the hash recorded when the model is added. If title stayed out of both, two models with different texts would compare equal and the row would never rebind. A mutation of title after the model is added would also go unnoticed. So equals first compares titleRes as before, then compares title null-safely with equals. For hashCode I want existing values unchanged when no title is set. I keep the expression super.hashCode() * 28629151 + titleRes, and only when title is non-null do I fold it in as 31 * hash + title.hashCode(). The example in the existing comment then stays accurate for the no-title case: a base hash of 2 and titleRes 5 still give 57258307. With the title "Bonus" on top of that, the result becomes 31 * 57258307 plus the string's hash, with int wraparound.

One caveat about CharSequence equality: String compares by content, but some other CharSequence implementations may compare by identity. A caller that passes a freshly built styled object on every build may therefore see extra rebinds. That costs some work but shows no wrong text, and a caller who cares can pass a String. I will document that on the field rather than converting the value with toString, which would strip any styling.

toString should show the new state as well. I extend it to "BalanceEventTitleEpoxyModel_{titleRes=..., title=...}". This changes the debug text for existing models, which now carries ", title=null". That is a visible difference, but only in logging output, and it makes a mismatch easier to diagnose.

The comment in handlePreBind says that a change to titleRes after adding is caught. Once title is part of the hash, that holds for title too, so I reword the comment to mention both.

Two examples pin the behaviour down. Take a model given titleRes(2132017671) and nothing else. Today bind calls setText(2132017671). Afterwards title is null, so bind takes the same branch, equals compares exactly as before, and hashCode returns the same value as before. Now take a model given titleRes(2132017671) and then title("Bonus"). Today that is impossible. Afterwards bind calls setText("Bonus"), and the model is not equal to one that only has the resource id. If titleRes(2132017672) is called after that, title is cleared and the resource is shown again.

A test should cover these cases. A resource-only model binds the resource and keeps its old hash. A text model binds the text. Two models that differ only in title are unequal and hash differently, except in rare collisions. titleRes(int) called after title(...) clears the text. Finally, changing title after addTo trips the preBind validation, the same way a change to titleRes already does.

Nothing else in the class has to change. getDefaultLayout, the holder creation and unbind do not depend on where the text comes from. The holder still exposes the same binding, and textSecond receives text through one setText overload or the other.

@@ -23,6 +23,12 @@
      */
     public int titleRes;
 
+    /**
+     * Text shown as given instead of titleRes when it is not null, for headings that are not
+     * string resources. Equality uses the value's own equals, so a String compares by content.
+     */
+    public CharSequence title;
+
     @Override
     public final void handlePostBind(Object obj, int position) {
         BalanceEventTitleHolder holder = (BalanceEventTitleHolder) obj;
@@ -33,7 +39,7 @@
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, Object obj, int position) {
         BalanceEventTitleHolder holder = (BalanceEventTitleHolder) obj;
         // This compares the current hashCode with the one recorded in addTo, so a change to
-        // titleRes after the model was added is caught before the view is bound.
+        // titleRes or title after the model was added is caught before the view is bound.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -54,9 +60,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // setText(int) looks the id up in the resources, so titleRes must name a real string; its
-        // default of zero does not, and the lookup throws.
-        binding.textSecond.setText(titleRes);
+        // A non-null title is shown as given. Otherwise setText(int) looks the id up in the
+        // resources, so titleRes must name a real string; its default of zero does not, and the
+        // lookup throws.
+        if (title != null) {
+            binding.textSecond.setText(title);
+        } else {
+            binding.textSecond.setText(titleRes);
+        }
     }
 
     @Override
@@ -71,14 +82,22 @@
             return false;
         }
         BalanceEventTitleEpoxyModel that = (BalanceEventTitleEpoxyModel) o;
-        return titleRes == that.titleRes;
+        if (titleRes != that.titleRes) {
+            return false;
+        }
+        return title != null ? title.equals(that.title) : that.title == null;
     }
 
     @Override
     public final int hashCode() {
-        // For example, a base hash of 2 and a titleRes of 5 give 2 * 28629151 + 5 = 57258307;
-        // larger base hashes wrap around in int arithmetic.
-        return super.hashCode() * 28629151 + titleRes;
+        // For example, with no title, a base hash of 2 and a titleRes of 5 give
+        // 2 * 28629151 + 5 = 57258307; larger base hashes wrap around in int arithmetic.
+        int result = super.hashCode() * 28629151 + titleRes;
+        // A title is folded in only when set, so models without one keep the hash above.
+        if (title != null) {
+            result = 31 * result + title.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -101,7 +120,7 @@
 
     @Override
     public final String toString() {
-        return "BalanceEventTitleEpoxyModel_{titleRes=" + titleRes + "}" + super.toString();
+        return "BalanceEventTitleEpoxyModel_{titleRes=" + titleRes + ", title=" + title + "}" + super.toString();
     }
 
     @Override
@@ -114,6 +133,15 @@
         // added.
         onMutation();
         this.titleRes = titleRes;
+        // Choosing a resource drops any text set earlier, so the last setter called wins.
+        this.title = null;
+        return this;
+    }
+
+    public final BalanceEventTitleEpoxyModel title(CharSequence title) {
+        // A non-null title takes precedence over titleRes in bind; null falls back to titleRes.
+        onMutation();
+        this.title = title;
         return this;
     }
 }
